Paging in the single-vehicle picker does not behave like a proper paged list. "Load more" keeps firing after the server has run out of vehicles, because the decision only looks at how many rows are on screen. When a page request gets no reply, that page is skipped for good. Later pages also read whatever is typed in the search box at that moment, even if it was never searched, so rows from a different query get appended to the list. The picker should page through exactly one query, stop at the real end, and retry a page whose request got no reply.

The list is loaded through one shared field, `page`, and one request method, `getVehicle`, which sends `pageNumber` from that field and `pageSize` "20". Five places reload or page the list, and all of them use the same copied block: branch on `isSelfVehicle`, set or bump `page`, and call `getVehicle` with `clearEditText.getText().toString()`. Those places are the search button, the self-vehicle toggle, pull-to-refresh in `onRefresh`, `onLoadMore`, and the carrier picker result in `onActivityResult`. `handleSuccess` then checks `this.page == 1` to decide whether to clear and whether to add the "全部" row, appends the reply's rows, and calls `onLoad`.

The first weakness is in `onLoad`. It keeps loading more enabled whenever `vehicleModelList.size()` is at least 9. That count says nothing about whether the server has more rows. Take 25 vehicles with `actype` 1 and an empty box. Page 1 brings 20 rows, and with "全部" the list holds 21. Page 2 brings 5, making 26. Page 3 brings 0, so the list stays at 26, which is still at least 9, so paging stays on. Every further scroll fires page 4, 5 and so on with empty replies. A carrier with 8 vehicles and `actype` 1 hits the same problem from the start: 8 rows plus "全部" makes 9, so paging is on and the next page is empty. The only signal that actually means "no more" is a reply shorter than the page size, so I decide from the number of rows the server returned. I count them before "全部" is inserted, so the synthetic row never counts as data.

The second weakness is that `onLoadMore` increments `page` before it sends anything. If that request never reaches `handleSuccess`, the counter has already moved. The next scroll asks for the page after it, and the missing page is never shown. I separate "the page I am asking for" from "the last page that arrived". A new `loadedPage` is set only in `handleSuccess` and reset to 0 on a reload, and load more always requests `loadedPage + 1`. A page with no reply is simply asked for again. `page` keeps its role as the number `getVehicle` sends and the number `handleSuccess` reads to spot a first page. That way `getVehicle` keeps its signature and body apart from the page size, and the shadowing comment in `handleSuccess` stays true.

The third weakness is the keywords. A later page is fetched with the live box text. Say the box was empty when the list loaded, and the user then types "京A" without tapping search and scrolls to the bottom. The request asks for page 2 of "京A", which skips the first 20 matches, and appends those rows under an unfiltered list. The "全部" check in `handleSuccess` has the same flaw: it reads the box when the reply arrives, not when the request left. My fix is to capture the text once, in `queryKeywords`, whenever the list starts over. Load more reuses that text, and the "全部" decision uses it too. Since the captured string is never null, the old `== null` test drops out naturally.

The text should be captured wherever a reload happens, and that argues for folding the five copied blocks into one `reload()`. It resets `page` to 1, resets `loadedPage` to 0, captures the box text, re-arms `hasMore`, and sends the request. A small `requestPage()` holds the `isSelfVehicle` branch so that both reload and load more pass the same flags as today, "1"/"0" or "0"/"0". Without the single entry point, each of the five places would need the same three new assignments, and missing one would bring back exactly the mixing I am removing.

I considered keeping the row-count test and just raising 9 to the page size. It would still be wrong: the list total includes "全部", and after two full pages it is always at least the page size. It is the size of the last reply that matters, not the running total. I also considered advancing `page` only after a successful reply while keeping the increment in `onLoadMore`. That still leaves the counter ahead when a reply never comes. Deriving the request from `loadedPage` avoids that without any rollback.

Pull-to-refresh, the toggle, the carrier change and the search button all go through `reload()`. Each one reads the box at that moment, just as every one of them does today. Only load more changes its source of keywords. The toggle keeps its order: clear the list, send the request, notify the adapter. The search button keeps its notify call after the request. The carrier change still updates `qymcTv` before reloading.

`onLoad` becomes `setLoadingMoreEnabled(hasMore)` after ending both spinners, and its doc comment changes with it, since the "at least 9 rows" description would no longer be true. `onLoadMore` also checks `hasMore` itself. When it is false, it ends the load-more spinner, turns paging off and returns without a request. Paging should already be off by then, but a stray call must not restart an exhausted list.

The page size appears in two roles now: as the request parameter, and as the threshold for "full page". I give it a `PAGE_SIZE` constant so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "20", so the request the server sees does not change.

Edge cases. `handleSuccess` still treats any reply with `this.page == 1` as a first page: it clears the list and may add "全部". If load more fires before the first reply, `loadedPage` is 0, so it asks for page 1 again. That reply is handled as a first page, which is the right outcome rather than a duplicate append. If a search reply never comes, `queryKeywords` already holds the new text and `loadedPage` is back to 0. The next load more then fetches page 1 of that search and replaces the stale rows, instead of appending new-query rows to the old ones. An exact multiple of 20 costs one extra empty request. With 40 vehicles, page 2 is full, page 3 returns nothing, and only then does paging switch off. That is the price of having no total count.

The worked cases compare as follows. With 25 vehicles, the present code keeps requesting empty pages forever, while the new code stops after page 2 because 5 is less than 20. With 8 vehicles and `actype` 1, the present code shows 9 rows with paging on, while the new code shows the same 9 rows with paging off. With 5 vehicles and `actype` 0, both versions turn paging off. With "京A" typed but not searched, the present load more appends filtered page 2, while the new one appends page 2 of the empty query the list was built from.

One thing I leave alone is overlapping requests. A reload while a load more is still pending can still see the older reply read as page 1, because replies carry nothing that ties them to a request. That behaviour is unchanged, and fixing it would need more from the request helper than this class has. Failure callbacks also stay where they are. I only rely on the counter not moving before success, and the spinner on a failed request probably behaves as it does today.

Tests should pin down the following. A reply with fewer than 20 rows turns loading more off, and a full reply leaves it on. A load more with no reply is retried at the same page number. Load more sends the captured keywords, not edited box text. "全部" follows the captured text. The toggle, the search button, refresh and a carrier change all restart at page 1 with the current box text.

@@ -72,6 +72,21 @@
     private List<VehicleModel> vehicleModelList;
     private int page=1;
     /**
+     * Page number of the last reply shown; 0 until the first page arrives. Load more asks for the
+     * page after it, so a request that never answers is retried instead of skipped.
+     */
+    private int loadedPage=0;
+    /**
+     * Search text captured when the list last started over. Later pages reuse it so they belong to
+     * the same query as the rows already listed, whatever has been typed in the box since.
+     */
+    private String queryKeywords="";
+    /**
+     * Cleared once a reply brings fewer rows than a full page; re-armed by every reload.
+     */
+    private boolean hasMore=true;
+    private static final int PAGE_SIZE=20;
+    /**
      * Only forwarded to the adapter.
      */
     private boolean isSelectedBackVehicleLiabilityOk;
@@ -148,13 +163,7 @@
             public void onClick(View v) {
 
                 // Searching restarts at page 1 using the text currently in the box.
-                if (isSelfVehicle) {
-                    page = 1;
-                    getVehicle("1", "0", clearEditText.getText().toString());
-                } else {
-                    page = 1;
-                    getVehicle("0", "0", clearEditText.getText().toString());
-                }
+                reload();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -162,20 +171,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 isSelfVehicle = b;
-                if (isSelfVehicle) {
-                    page = 1;
-                    // Empties the list before the request so rows from the other mode disappear
-                    // while the new page loads.
-                    vehicleModelList.clear();
-                    getVehicle("1", "0", clearEditText.getText().toString());
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    page = 1;
-                    vehicleModelList.clear();
-                    getVehicle("0", "0", clearEditText.getText().toString());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Empties the list before the request so rows from the other mode disappear
+                // while the new page loads.
+                vehicleModelList.clear();
+                reload();
+                mAdapter.notifyDataSetChanged();
             }
         });
         qymcTv = (TextView) findViewById(R.id.qymcTv);
@@ -206,54 +206,69 @@
             params.put("isVehicle", "false");
         }
         params.put("carrierId", carrierId);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("pageNumber", String.valueOf(page));
         hr.postAsyn("getVehicle", params);
     }
 
     /**
-     * Ends both spinners and keeps paging on only when at least 9 rows are listed, so 8 rows turn
-     * it off and 20 keep it on.
+     * Ends both spinners and keeps paging on only while the last reply was a full page, so a reply
+     * of 5 rows turns it off and one of 20 keeps it on, whatever the list holds in total.
      */
     private void onLoad() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        if (vehicleModelList.size() < 9) {
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Handles pull-to-refresh and the initial refresh(), always from page 1.
+     */
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1 for the current carrier and toggle state, capturing the
+     * text now in the search box as the query that later pages keep using.
+     */
+    private void reload() {
+        page = 1;
+        loadedPage = 0;
+        queryKeywords = clearEditText.getText().toString();
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page held in the page counter with the captured query.
+     */
+    private void requestPage() {
+        if (isSelfVehicle) {
+            getVehicle("1", "0", queryKeywords);
+        } else {
+            getVehicle("0", "0", queryKeywords);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Once a short page has arrived there is nothing further to ask for.
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
             mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mRecyclerView.setLoadingMoreEnabled(true);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Handles pull-to-refresh and the initial refresh(), always from page 1.
-     */
-    @Override
-    public void onRefresh() {
-        if (isSelfVehicle) {
-            page = 1;
-            getVehicle("1", "0", clearEditText.getText().toString());
-        } else {
-            page = 1;
-            getVehicle("0", "0", clearEditText.getText().toString());
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Advances the counter first, so the reply is treated as a later page and appended.
-        if (isSelfVehicle) {
-            page++;
-            getVehicle("1", "0", clearEditText.getText().toString());
-        } else {
-            page++;
-            getVehicle("0", "0", clearEditText.getText().toString());
-        }
+            return;
+        }
+        // Asks for the page after the last one shown, with the query the list was built from, so
+        // the reply is appended to matching rows and a page that never answered is asked again.
+        page = loadedPage + 1;
+        requestPage();
     }
     /**
      * Adds the vehicle, the caller's position (-1 if none), the toggle state and productIds to the
@@ -284,13 +299,7 @@
                 carrierName = result.getAgencyName();
                 carrierId = result.getId() + "";
                 qymcTv.setText(carrierName);
-                if (isSelfVehicle) {
-                    page = 1;
-                    getVehicle("1", "0", clearEditText.getText().toString());
-                } else {
-                    page = 1;
-                    getVehicle("0", "0", clearEditText.getText().toString());
-                }
+                reload();
             }
         }
     }
@@ -309,11 +318,13 @@
     public void handleSuccess(String method, Object object) {
         // This local page shadows the field; this.page is the request counter.
         Page page = (Page) object;
+        // Counted before "全部" is inserted, so only server rows decide whether more pages exist.
+        int fetched = page.getList().size();
         if (this.page == 1) {
             vehicleModelList.clear();
-            // The first-page row is added only when actype is 1 and the search text is blank or
-            // contains "全". For example, an empty box adds it, but "京A" does not.
-            if (actype == 1&&(clearEditText.getText().toString() == null || clearEditText.getText().toString().trim().length() == 0 || clearEditText.getText().toString().contains("全"))) {
+            // The first-page row is added only when actype is 1 and the captured query is blank or
+            // contains "全". For example, an empty query adds it, but "京A" does not.
+            if (actype == 1&&(queryKeywords.trim().length() == 0 || queryKeywords.contains("全"))) {
                 VehicleModel ve = new VehicleModel();
                 ve.setId(0);
                 ve.setLicense("全部");
@@ -325,6 +336,8 @@
         // Later pages land here without clearing, so their rows are appended to those already
         // shown.
         vehicleModelList.addAll(page.getList());
+        loadedPage = this.page;
+        hasMore = fetched >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
         onLoad();
     }
